The free-text line "Sonstiges" on a postal address holds things like a c/o addition, a department or a room number. Spaces and line breaks in it are kept exactly as read. Code that prints or checks these lines has to split the text, trim it and drop blank lines itself. Code that builds an address from several parts has to join them by hand. Both sides should be able to work with the value line by line, cleaned up the same way. The value held in the object and written to XML must stay exactly as it is.

The address type binds its three elements by field. The nested PostAdresse comes first, then StrasseNummer, then Sonstiges. StrasseNummer goes through a CollapsedStringAdapter, so runs of whitespace collapse when the value is read. Sonstiges has no adapter, and the field comment says so on purpose: spaces and line breaks in this free-text line are kept as read. The getter's Javadoc says the line is meant for "C/O Adressaten-Zusatz", Abteilung and similar additions. In practice that means several short pieces of information, often spread over several physical lines.

Nothing in the class turns that raw text into something usable. getSonstiges returns the string verbatim, so anyone who wants the individual lines must split on line breaks themselves. They also have to handle "\r\n" as well as "\n", trim indentation and skip empty lines. Going the other way is no easier: to build the value from a department line and a room line, the caller has to join them and decide on a separator. Every caller could end up doing this slightly differently.

I want two additions. One is a line-oriented read view of Sonstiges. The other is a matching way to set the value from a list of lines. Both apply one cleaning rule. Each line is trimmed, and lines that are empty after trimming are dropped. Line breaks are recognised in all three usual forms: "\r\n", "\r" and "\n".

The obvious alternative is to put an adapter on the sonstiges field, like the one on strasseNummer. I reject that for two reasons. A collapsing adapter would fold the line breaks into single spaces, which loses exactly the structure I want to expose. It would also change what the object holds after reading, and the field comment makes a point of promising the opposite. Changing the getter or setter of sonstiges is out for the same reason: callers should be able to rely on getting back exactly what was read or set. So getSonstiges and setSonstiges stay as they are. The new behaviour lives in separate methods, getSonstigesZeilen and setSonstigesZeilen.

The class binds by field (XmlAccessorType with FIELD), so extra public methods do not become XML properties. The element order, the element names and the marshalled content all stay the same. The new methods only read and write the existing sonstiges field. I also avoid adding any instance or static field, so the binding has nothing new to look at. The one shared piece of logic, splitting a text into cleaned lines, goes into a private static helper. Reading and writing use it, so both sides agree on what a line is.

getSonstigesZeilen never returns null. If sonstiges is null or contains only whitespace, it returns an empty list. The list is wrapped with Collections.unmodifiableList. Someone could otherwise add to it and expect the address to change, and it would not, because the list is a copy.

Take a value as read from XML: "  z. Hd. Buchhaltung\r\n\r\n  Abteilung 3 ". Today getSonstiges returns that string with its leading spaces, the CRLF pair, the empty line and the trailing space. A caller splitting only on "\n" would get three entries, one of them a bare "\r" and one still carrying "\r" at its end. With the new method the result is the two-element list "z. Hd. Buchhaltung", "Abteilung 3". getSonstiges still returns the original string unchanged.

setSonstigesZeilen takes a List<String>. Every entry goes through the same helper, which has three effects. Null entries are skipped. Blank entries disappear. An entry that itself contains a line break is split into separate lines rather than hiding a break inside one "line". The cleaned lines are joined with a single "\n" via String.join. If nothing is left, or the list itself is null, sonstiges is set to null rather than to an empty string. The element is optional, so it is then left out when marshalled instead of being written empty.

For example, the list "Abteilung 3", "  ", null, "Zimmer 12" gives sonstiges the value "Abteilung 3\nZimmer 12". Reading that back through getSonstigesZeilen returns the same two lines. Setting the list first and reading it back always yields the cleaned lines. Reading raw text and setting its lines back can change the raw string, for example by turning "\r\n" into "\n". That is intended and documented on the setter.

The comments need updating to match. The field comment on sonstiges now says the raw value is kept and points to the line view. The class Javadoc briefly mentions that Sonstiges can be read and set line by line. The getSonstiges Javadoc refers to getSonstigesZeilen. The setSonstiges Javadoc states that the value is stored unchanged and names the cleaning alternative. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the jakarta imports.

Callers elsewhere in the program only construct the type through the factory and read the nested PostAdresse, such as its postcode. None of that changes. A test should cover several cases. Reading mixed CRLF, CR and LF text with blank and indented lines should give the cleaned list. A null or whitespace-only sonstiges should give an empty, unmodifiable list. Setting a list with nulls, blank entries and an entry with an embedded break should give the expected joined string. Setting an empty or null list should leave sonstiges null. Finally, an unmarshalled Sonstiges with irregular whitespace should still come back verbatim from getSonstiges, to pin down that the raw value stays untouched.

@@ -1,4 +1,8 @@
 package at.gv.dalnoria.vj.mapping.ausgang.typenvj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
  * 
  * <p>
  * Java class for TypisiertePostAdresseTyp complex type.
+ * 
+ * <p>
+ * Die Zeile Sonstiges kann zusaetzlich zeilenweise und bereinigt gelesen und gesetzt werden.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +39,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String strasseNummer;
     // There is no collapsing adapter here, so spaces and line breaks in this free-text line are
-    // kept as read.
+    // kept as read. getSonstigesZeilen() offers a trimmed, line-by-line view without touching
+    // the stored value.
     @XmlElement(name = "Sonstiges")
     protected String sonstiges;
 
@@ -86,6 +94,8 @@
 
     /**
      * Verwenden Sie diese Zeile fuer "C/O Adressaten-Zusatz", Abteilung, etc.
+     * Der Wert wird unveraendert geliefert; fuer eine bereinigte, zeilenweise Sicht
+     * siehe {@link #getSonstigesZeilen()}.
      * 
      * @return
      *     possible object is
@@ -98,6 +108,8 @@
 
     /**
      * Sets the value of the sonstiges property.
+     * The value is stored unchanged; use {@link #setSonstigesZeilen(List)} to set it
+     * from cleaned lines.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +120,54 @@
         this.sonstiges = value;
     }
 
+    /**
+     * Liefert die Zeilen von Sonstiges. Zeilenumbrueche werden als "\r\n", "\r" oder "\n"
+     * erkannt, jede Zeile wird getrimmt und leere Zeilen werden weggelassen.
+     * 
+     * @return
+     *     unveraenderliche Liste der Zeilen, leer wenn Sonstiges fehlt oder leer ist
+     *     
+     */
+    public List<String> getSonstigesZeilen() {
+        List<String> zeilen = new ArrayList<String>();
+        sammleZeilen(sonstiges, zeilen);
+        return Collections.unmodifiableList(zeilen);
+    }
+
+    /**
+     * Setzt Sonstiges aus einzelnen Zeilen. Jede Zeile wird getrimmt, null-Eintraege und
+     * leere Zeilen werden weggelassen, Zeilenumbrueche innerhalb eines Eintrags ergeben
+     * eigene Zeilen. Die Zeilen werden mit "\n" verbunden. Bleibt keine Zeile uebrig,
+     * wird Sonstiges auf null gesetzt.
+     * 
+     * @param zeilen
+     *     die Zeilen, darf null sein
+     *     
+     */
+    public void setSonstigesZeilen(List<String> zeilen) {
+        List<String> bereinigt = new ArrayList<String>();
+        if (zeilen != null) {
+            for (String zeile : zeilen) {
+                sammleZeilen(zeile, bereinigt);
+            }
+        }
+        if (bereinigt.isEmpty()) {
+            this.sonstiges = null;
+        } else {
+            this.sonstiges = String.join("\n", bereinigt);
+        }
+    }
+
+    private static void sammleZeilen(String text, List<String> ziel) {
+        if (text == null) {
+            return;
+        }
+        for (String zeile : text.split("\\r\\n|\\r|\\n")) {
+            String getrimmt = zeile.trim();
+            if (!getrimmt.isEmpty()) {
+                ziel.add(getrimmt);
+            }
+        }
+    }
+
 }
